getFixedIconSize gives the Samsung GT-P tablets the 110 phone icon size, even though the class treats them as tablets everywhere else. It also quietly overwrites the shared device type that toString reports. Tablets should get tablet-sized icons, consistent with the Nexus 7 and Nexus 10 values for the same orientation. Asking for an icon size should not change which device type is reported.

In getFixedIconSize, the if/else chain looks like it was copied from getDeviceType without finishing the job. The Nexus 7 and Nexus 10 branches raise iconSize to 150 and 180. The three Samsung GT-P branches still assign deviceType, as they do in getDeviceType, and never touch iconSize. So every GT-P tablet falls through to the 110 default meant for phones. The comment above the default even spells this out: the GT-P branches set deviceType instead and leave the size at 110. The icon size is the only thing the program reads from this method; a helper elsewhere stores it as iconSize. So on these tablets the icons come out at phone size.

The stray assignment is a second fault. The class header says both methods write the static field, so toString reports whichever call last matched. A method named for icon size should not decide what the device type is. Today, a caller that only asks for the icon size on a GT-P device changes what toString prints afterwards.

I am not inventing new numbers for the GT-P tablets. I reuse the classification the class already makes. getDeviceType calls GT-P31 a portrait tablet, like the Nexus 7, and calls GT-P51 and GT-P52 landscape tablets, like the Nexus 10. So portrait tablets get 150 and landscape tablets get 180, matching the existing Nexus values. I also considered having getFixedIconSize call getDeviceType and map the result to a size. I reject that for two reasons. It would keep the side effect of writing deviceType, and would now also write it for the Nexus devices. And getDeviceType leaves a stale value in place when nothing matches, so the icon size would depend on call history rather than on the device. Keeping the explicit prefix chain and assigning only iconSize keeps the method free of side effects on deviceType.

For example, take a device reporting SAMSUNG and gt-p5110, which upper-cases to GT-P5110. Today getFixedIconSize returns 110 and sets deviceType to TABLET_LANDSCAPE. After the fix it returns 180 and leaves deviceType as it was. A GT-P3110 goes from 110 to 150, with the same change to the field. An ASUS NEXUS 7 still gets 150, and an unmatched phone still gets 110. Neither path ever touched the field.

Two comments become false and need mending. One is the note above the 110 default. The other is the class header, which must now say that only getDeviceType writes deviceType and that toString reflects the last getDeviceType call. Its remark about unmatched devices keeping the earlier value still holds. A test should fake manufacturer and model for each prefix and check the returned size. It should also check that toString still reads PHONE after getFixedIconSize alone on a GT-P model, and that the result changes only once getDeviceType is called.

@@ -1,9 +1,9 @@
 /*
- * Identifies the running device from prefixes of the upper-cased Build manufacturer and model, and
- * keeps the result in the static deviceType field that getDeviceType, getFixedIconSize and
- * toString share. Both getDeviceType and getFixedIconSize write that field for the Samsung GT-P
- * models, so toString reports whichever call last matched. A device with no matching prefix leaves
- * the field at its earlier value, which is PHONE if nothing matched before.
+ * Identifies the running device from prefixes of the upper-cased Build manufacturer and model.
+ * getDeviceType keeps its result in the static deviceType field that toString reports, so toString
+ * reflects the last getDeviceType call. getFixedIconSize matches the same prefixes but only picks an
+ * icon size and never writes that field. A device with no matching prefix leaves the field at its
+ * earlier value, which is PHONE if nothing matched before.
  */
 package net.telverel.GeorgieLibrary;
 
@@ -76,19 +76,20 @@
 			manufacturer = manufacturer.toUpperCase();
 			model = model.toUpperCase();
 			
-			// This default applies to any device the chain below does not raise. The GT-P branches
-			// set deviceType instead and leave the size at 110.
+			// This default applies to any device the chain below does not raise. Tablets get 150 when
+			// getDeviceType calls them portrait and 180 when it calls them landscape. deviceType is
+			// left alone here, so toString still reflects the last getDeviceType call.
 			int iconSize = 110;
 			
 			Log.w("ALSLibrary", "ALSDevice: manufacturer = " + manufacturer
 					+ " and model = " + model);
 
 			if (manufacturer.equalsIgnoreCase("SAMSUNG") && model.startsWith("GT-P31")) {
-				deviceType = DeviceType.TABLET_PORTRAIT;
+				iconSize = 150;
 			} else if (manufacturer.equalsIgnoreCase("SAMSUNG") && model.startsWith("GT-P51")) {
-				deviceType = DeviceType.TABLET_LANDSCAPE;
+				iconSize = 180;
 			} else if (manufacturer.equalsIgnoreCase("SAMSUNG") && model.startsWith("GT-P52")) {
-				deviceType = DeviceType.TABLET_LANDSCAPE;
+				iconSize = 180;
 			} else if (manufacturer.equalsIgnoreCase("ASUS") && model.startsWith("NEXUS 7")) {
 				iconSize = 150;
 			} else if (manufacturer.equalsIgnoreCase("SAMSUNG") && model.startsWith("NEXUS 10")) {
